The game world's update and touch handling have grown hard to follow. The GAMEOVER and HIGHSCORE states have two identical handlers. The running update mixes collision checks, coin pickup, death bookkeeping and hit-frame counting in one long method. The touch method buries the menu sound toggle, two early-return checks, a two-branch side choice and the pipe-breaking loop in one body. Loops use `i <= size - 1`, and the timer refill clamps by hand.

I want this code easier to read and change without changing anything players or callers see: states, scores, coins, sounds, ads and timer values must all behave exactly as today.

The per-frame `update` dispatches on `currentState`. MENU and READY already share one case. GAMEOVER calls `updateGameOver` and HIGHSCORE calls `updateHighScore`, but both bodies are the single line `dustParticles.update(delta)`. Two methods that must be kept identical by hand are a small trap. Letting the two cases fall through to one method, as MENU and READY already do, states the intent directly. I will call that method `updateDust` and correct the comment above the switch so it names both shared pairs.

`updateRunning` is the method that does most. Inside one loop over the pipes it handles two things. It detects a collision or an empty timer and ends the run, and it detects a coin hit and collects it. After the loop it runs the death bookkeeping: the sound, banking coins, the high score check and the coin-flip interstitial. Last comes the `MAN_HIT` frame counter. I want the loop to read as two questions with named answers, `endRun(i)` and `collectCoin(i)`. The post-loop work becomes `onManDead()` and `updateHitFrames()`.

The bodies move as they are, including the debug println texts, because those are output someone may be watching for.

One subtlety decides how `endRun` must be shaped. It has to stay inside the loop, and be called per index, rather than becoming one "died" flag checked after the loop. The death branch sets `countdownTimer = 0`, and the condition is `CheckCollision(man) || countdownTimer <= 0`. So once one pipe collides, every later pipe in the same pass also satisfies the condition. Each of those pipes and coins gets `setDirectionY(10)` too.

Take four pipes where only index 1 collides. Today pipes 1, 2 and 3 drop and pipe 0 does not. With `endRun(i)` called from the same condition in the same loop, the result is identical. Had I hoisted the global state changes out of the loop, pipes 2 and 3 would stop dropping. That would be a visible difference, so I keep the structure. I also add a sentence to the existing comment so the next reader does not "fix" it by accident.

`onManDead()` is guarded exactly as before, by `if (MAN_DEAD)` after the loop. The existing comment about coins being banked once stays attached to that call, because the reasoning behind it still holds: the state switches to GAMEOVER in that frame, so `updateRunning` does not run again.

Inside it, the order is unchanged. First the sound if `SOUND_ON`, then `AssetLoader.setCoin`, then the high score comparison, which may replace GAMEOVER with HIGHSCORE, then the `nextInt(2)` ad roll.

`updateHitFrames` turns the nested ifs into an early return when `MAN_HIT` is false, followed by the same increment and the same `>= 10` reset. For the first hit, `hitFrames.x` starts at 10. One running frame takes it to 11, which clears the flag and resets x to 0, both before and after. The comment explaining this moves with the logic.

The loops in `updateReady`, `updateRunning` and the touch path all read `i <= scroller.getPipes().size - 1`. For an int size this is the same as `i < size`, including size 0, where neither form runs the body. I switch to the plain form. It reads as the usual idiom and avoids the off-by-one double take. In `updateReady` that is the only change. Its body already mirrors pipes and coins side by side, and its comment about the coin list being at least as long as the pipe list still applies.

Now the touch method. `MyTouch` starts with the menu-only block: unproject the screen point with `guiCam`, flip y against `gameHeight`, and toggle `SOUND_ON` if the point falls inside `soundButton`. That block moves into `handleMenuTouch`. Its four-line if/else toggle becomes `SOUND_ON = !SOUND_ON`.

The println of `worldCoordinates` stays in `MyTouch` at the same position, so whatever it prints, or fails on, for a non-menu first touch is unchanged. This is a refactor and not the place to alter that.

Two consecutive guards follow. `STOP || currentState == GameState.GAMEOVER` returns, then `currentState != GameState.RUNNING` returns. GAMEOVER is already not RUNNING, so the pair is exactly `STOP || currentState != GameState.RUNNING`. The existing comment already says this is the only way through; it just needs "checks" singular. For example, in HIGHSCORE with `STOP` false, both forms return. In RUNNING with `STOP` false, both continue.

The timer refill adds 15 and then clamps at 100. `Math.min(countdownTimer + 15, 100)` gives the same values. The comment's example, 92, gives 107 clamped to 100 either way. At 50 it gives 65 either way. At exactly 85 both give 100. The comment stays as written because it is still accurate.

The side choice sets `side` to true or false in two branches, then calls `man.sideChange(side)` in both. That is `side = screenX < midPointW;` followed by one call. A touch at screenX 100 when `midPointW` is 240 gives `side` true today and after. A touch at screenX 240 gives false in both, since the comparison is strict.

The closing pipe loop moves into `breakLowPipes()`, unchanged apart from the bound. That covers the `getY() >= 150` and `!isHitRotate()` condition, `broken(side)`, one `scroller.move()` per broken pipe, the branch-type sound, and the `isMove()` call on every pipe. The `getType() == "branchRight"` comparison stays as it is. Switching to `equals` might change which pipes play the sound, and this work promises no behaviour change.

Nothing public changes. `MyTouch`, `update`, `restart`, the state predicates, getters and the public flags `SOUND_ON`, `MAN_HIT` and `MAN_DEAD` keep their names and meaning. The input handler calls `MyTouch` and `isMenu`. The renderer reads `SOUND_ON`, `MAN_HIT`, `MAN_DEAD`, the getters and the state predicates. The screen constructs the world with the same three arguments. All the new methods are private.

A test should pin the parts most likely to regress:
- One colliding pipe in the middle of the list drops itself and every later pipe, but not earlier ones.
- Coins are banked exactly once per death.
- A score above the stored high score ends in HIGHSCORE.
- A touch while in GAMEOVER or HIGHSCORE changes neither score nor timer.
- The timer refill clamps at 100.
- The touch side follows the strict `<` against half the screen width.
- A menu touch inside `soundButton` flips `SOUND_ON` both ways.

@@ -116,8 +116,8 @@
         // The compound assignment narrows to int, so a delta of 0.016 takes 100 to 99: the timer
         // drops by one per frame while delta is below 1.
         countdownTimer -= delta;
-        // MENU and READY share one handler, and the actor and scroller are updated after the
-        // switch in every state.
+        // MENU and READY share one handler, as do GAMEOVER and HIGHSCORE, and the actor and
+        // scroller are updated after the switch in every state.
         switch (currentState) {
             case READY:
             case MENU:
@@ -127,10 +127,8 @@
                 updateRunning(delta);
                 break;
             case GAMEOVER:
-                updateGameOver(delta);
-                break;
             case HIGHSCORE:
-                updateHighScore(delta);
+                updateDust(delta);
                 break;
         }
         man.update(delta);
@@ -150,7 +148,7 @@
         dustParticles.reset();
         // Coins are read with the pipe index, so the coin list must be at least as long as the
         // pipe list.
-        for (int i = 0; i <= scroller.getPipes().size - 1; i++) {
+        for (int i = 0; i < scroller.getPipes().size; i++) {
             scroller.getPipes().get(i).setDirectionX(0);
             scroller.getPipes().get(i).setDirectionY(0);
             scroller.getPipes().get(i).setHitRotate(false);
@@ -163,63 +161,88 @@
     }
 
     private void updateRunning(float delta) {
-        for (int i = 0; i <= scroller.getPipes().size - 1; i++) {
-            // Either a pipe collision or an empty timer ends the run; that pipe and its coin get
-            // downward direction 10 and the dust effect starts.
+        for (int i = 0; i < scroller.getPipes().size; i++) {
+            // Either a pipe collision or an empty timer ends the run. endRun zeroes the timer, so
+            // every later pipe in the same pass drops as well.
             if (scroller.getPipes().get(i).CheckCollision(man) || countdownTimer <= 0) {
-                scroller.getPipes().get(i).setDirectionY(10);
-                scroller.getCoins().get(i).setDirectionY(10);
-                MAN_DEAD = true;
-                STOP = true;
-                countdownTimer = 0;
-                dustParticles.start();
-                currentState = GameState.GAMEOVER;
+                endRun(i);
             }
 
             if (scroller.getCoins().get(i).CheckCollision(man)) {
-                if (SOUND_ON) {
-                    AssetLoader.coinSound.play();
-                }
-                System.out.println("999999999999999999999999999999999999999999");
-                score_coin++;
-                scroller.getCoins().get(i).broken(side);
+                collectCoin(i);
             }
         }
 
         // This runs in the frame that switched to GAMEOVER, so coins are banked once.
         if (MAN_DEAD) {
-            if (SOUND_ON) {
-                System.out.println("sounbd_on ------------------------------");
-                AssetLoader.dead.play();
-            }
-            AssetLoader.setCoin(score_coin + AssetLoader.getCoin());
-            if (score > AssetLoader.getHighScore()) {
-                AssetLoader.setHighScore(score);
-                // HIGHSCORE replaces GAMEOVER; the score stays readable until restart().
-                currentState = GameState.HIGHSCORE;
-            }
-            // nextInt(2) yields 0 or 1, so an interstitial ad is loaded on about half of all
-            // deaths.
-            RAND_INTERSTITIALD_1in2 = new Random().nextInt(2);
-            if (RAND_INTERSTITIALD_1in2 == 1)
-                game.actionResolver.loadInterstitialAd();
-        }
-        // hitFrames.x starts at 10, so the first hit clears after one running frame; later hits
-        // count up from 0 and last ten frames.
-        if (MAN_HIT) {
-            hitFrames.x += 1;
-            if (hitFrames.x >= 10) {
-                MAN_HIT = false;
-                hitFrames.x = 0;
-            }
-        }
-    }
-
-    private void updateGameOver(float delta) {
-        dustParticles.update(delta);
-    }
-
-    private void updateHighScore(float delta) {
+            onManDead();
+        }
+        updateHitFrames();
+    }
+
+    /**
+     * Gives pipe i and its coin downward direction 10, starts the dust effect and switches to
+     * GAMEOVER with touch input stopped.
+     */
+    private void endRun(int i) {
+        scroller.getPipes().get(i).setDirectionY(10);
+        scroller.getCoins().get(i).setDirectionY(10);
+        MAN_DEAD = true;
+        STOP = true;
+        countdownTimer = 0;
+        dustParticles.start();
+        currentState = GameState.GAMEOVER;
+    }
+
+    private void collectCoin(int i) {
+        if (SOUND_ON) {
+            AssetLoader.coinSound.play();
+        }
+        System.out.println("999999999999999999999999999999999999999999");
+        score_coin++;
+        scroller.getCoins().get(i).broken(side);
+    }
+
+    /**
+     * Plays the death sound, banks the coins, records a new high score and may load an ad.
+     */
+    private void onManDead() {
+        if (SOUND_ON) {
+            System.out.println("sounbd_on ------------------------------");
+            AssetLoader.dead.play();
+        }
+        AssetLoader.setCoin(score_coin + AssetLoader.getCoin());
+        if (score > AssetLoader.getHighScore()) {
+            AssetLoader.setHighScore(score);
+            // HIGHSCORE replaces GAMEOVER; the score stays readable until restart().
+            currentState = GameState.HIGHSCORE;
+        }
+        // nextInt(2) yields 0 or 1, so an interstitial ad is loaded on about half of all
+        // deaths.
+        RAND_INTERSTITIALD_1in2 = new Random().nextInt(2);
+        if (RAND_INTERSTITIALD_1in2 == 1)
+            game.actionResolver.loadInterstitialAd();
+    }
+
+    /**
+     * hitFrames.x starts at 10, so the first hit clears after one running frame; later hits
+     * count up from 0 and last ten frames.
+     */
+    private void updateHitFrames() {
+        if (!MAN_HIT) {
+            return;
+        }
+        hitFrames.x += 1;
+        if (hitFrames.x >= 10) {
+            MAN_HIT = false;
+            hitFrames.x = 0;
+        }
+    }
+
+    /**
+     * GAMEOVER and HIGHSCORE only advance the dust effect.
+     */
+    private void updateDust(float delta) {
         dustParticles.update(delta);
     }
 
@@ -236,38 +259,17 @@
         System.out.println("myTouch ============================");
 
         if (currentState == GameState.MENU) {
-
-            worldCoordinates = new Vector3(screenX, screenY, 0);
-            guiCam.unproject(worldCoordinates);
-
-            touch_X = worldCoordinates.x;
-            // The unprojected y is flipped against gameHeight before the sound button test.
-            touch_Y = gameHeight - worldCoordinates.y;
-
-            if (soundButton.contains(touch_X, touch_Y)) {
-                if (SOUND_ON) {
-                    SOUND_ON = false;
-                } else {
-                    SOUND_ON = true;
-                }
-
-            }
+            handleMenuTouch(screenX, screenY);
         }
         System.out.println("worldCoordinates x: " + worldCoordinates.x + " y: " + worldCoordinates.y);
 
-        // Only a RUNNING state with STOP clear gets past these checks to the scoring code.
-        if (STOP || currentState == GameState.GAMEOVER)
+        // Only a RUNNING state with STOP clear gets past this check to the scoring code.
+        if (STOP || currentState != GameState.RUNNING)
             return;
 
-
-        if (currentState != GameState.RUNNING) {
-            return;
-        }
         // Each touch adds 15 to the timer, capped at 100: a timer of 92 becomes 107 and is clamped
         // to 100.
-        countdownTimer += 15;
-        if (countdownTimer >= 100)
-            countdownTimer = 100;
+        countdownTimer = Math.min(countdownTimer + 15, 100);
         score++;
         if (SOUND_ON) {
             AssetLoader.hit.play();
@@ -277,15 +279,30 @@
         midPointW = Gdx.graphics.getWidth() / 2;
         MAN_HIT = true;
         MAN_DEAD = false;
-        if (screenX < midPointW) {
-            side = true;
-            man.sideChange(side);
-        } else {
-            side = false;
-            man.sideChange(side);
-        }
+        side = screenX < midPointW;
+        man.sideChange(side);
         scroller.isStop = false;
-        for (int i = 0; i <= scroller.getPipes().size - 1; i++) {
+        breakLowPipes();
+    }
+
+    /**
+     * Toggles sound when a menu touch lands on the sound button.
+     */
+    private void handleMenuTouch(int screenX, int screenY) {
+        worldCoordinates = new Vector3(screenX, screenY, 0);
+        guiCam.unproject(worldCoordinates);
+
+        touch_X = worldCoordinates.x;
+        // The unprojected y is flipped against gameHeight before the sound button test.
+        touch_Y = gameHeight - worldCoordinates.y;
+
+        if (soundButton.contains(touch_X, touch_Y)) {
+            SOUND_ON = !SOUND_ON;
+        }
+    }
+
+    private void breakLowPipes() {
+        for (int i = 0; i < scroller.getPipes().size; i++) {
             // Only pipes at y 150 or above that are not already rotating are broken toward the
             // touched side, and the scroller moves once for each such pipe.
             if (scroller.getPipes().get(i).getY() >= 150 && !scroller.getPipes().get(i).isHitRotate()) {
